Opening a stock-freeze record is needlessly slow when sections are empty. Many records have no unfreeze, continued-freeze or failure details, and today each missing section goes through a JSON parse that fails, throws, and prints a full stack trace before the fallback view appears. Empty sections should go straight to the same end state without that cost. Records with real section data should look and behave exactly as they do now.

Each of the four JSON sections in onCreate follows the same pattern. It calls JSON.parseObject on the raw string, shows the field layout in every section except the failure one, then reads keys with json.getString. The fallback state is reached only through the catch block. For an empty or null string, fastjson probably returns null from parseObject rather than throwing. The first getString call then raises a NullPointerException. The catch prints the stack trace and, in every section except the failure one, flips the layout to GONE and the fallback text view to VISIBLE. In the three visibility-toggling sections, the field layout is also briefly set VISIBLE before the catch hides it again. A freshly registered freeze usually has no unfreeze, continued-freeze or failure data yet. So on a typical screen, up to three exceptions are created, stack traces are walked and written to the log, and visibility is flipped twice for nothing. All of this happens on the main thread while the activity is being built.

The fix is to check each section's string before touching the parser. I use TextUtils.isEmpty, which is part of the platform and covers both null and the empty string. For the three sections with a fallback view, an empty string sets the layout to GONE and the fallback to VISIBLE directly. That is exactly what the catch does today. I considered wrapping each try in a full if/else block, but that would re-indent every setText line in three sections for no behavioural gain. Chaining the existing try onto the else keeps the filling code untouched. The failure section has no fallback, so it simply skips the try when fail_info is empty. Its views keep whatever the layout gave them, which is also what happens today after the swallowed exception.

Some edge cases still take the old route, and that is fine. A whitespace-only string or the literal text null passes the isEmpty check. It still goes through parseObject, and probably ends up in the catch exactly as before. Malformed JSON still throws from the parser and reaches the same fallback. The only difference for those inputs is none at all. The comment above the failure section has to mention the empty case, because it currently describes only the parse-failure path. The other comments about the catch flipping visibility back remain accurate for the non-empty path.

Take freeze_info as null. Today parseObject probably yields null, and ll_freeze_info is set VISIBLE. getString then throws, a trace is printed, and the catch sets ll_freeze_info GONE and tv_freeze_info VISIBLE. With the check, the same final pair of visibilities is set immediately, with no exception and no log output. Now take unfreeze_info as {"con2_unfreeze_date":"2020-01-01"}. It is not empty, so the path is unchanged. The layout becomes visible, tv_con2_unfreeze_date shows 2020-01-01, and the other fields get null text.

A test should launch the activity with a StockFreeze whose freeze_info, unfreeze_info and continue_freeze are null or empty. It should then assert that each ll_ view is GONE and each tv_ fallback view is VISIBLE. A second case should pass valid JSON for one section and check that its layout is visible and its fields are filled. A third should pass an empty fail_info and confirm that tv_fail_reason and tv_fail_time keep their layout text.

@@ -9,6 +9,7 @@
 package com.jallavio.huoyancha.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +69,12 @@
             TextView tv_freeze_info = findViewById(R.id.tv_freeze_info);
             View ll_freeze_info = findViewById(R.id.ll_freeze_info);
 
-            try {
+            if (TextUtils.isEmpty(freeze_info)) {
+                // An empty section goes straight to the fallback state instead of paying for a
+                // thrown and printed exception.
+                ll_freeze_info.setVisibility(View.GONE);
+                tv_freeze_info.setVisibility(View.VISIBLE);
+            } else try {
                 // The layout is made visible before any field is filled. If a later step throws,
                 // for example when parseObject gives no usable object, the catch flips visibility
                 // back. Fields already filled keep their text but stay hidden.
@@ -106,7 +112,10 @@
             TextView tv_unfreeze_info = findViewById(R.id.tv_unfreeze_info);
             View ll_unfreeze_info = findViewById(R.id.ll_unfreeze_info);
 
-            try {
+            if (TextUtils.isEmpty(unfreeze_info)) {
+                ll_unfreeze_info.setVisibility(View.GONE);
+                tv_unfreeze_info.setVisibility(View.VISIBLE);
+            } else try {
                 // Same parse-then-fill pattern as the freeze section, using keys with the con2
                 // prefix. This section shows an unfreeze date where the freeze section has a limit
                 // period.
@@ -143,7 +152,10 @@
             TextView tv_continue_freeze_info = findViewById(R.id.tv_continue_freeze_info);
             View ll_continue_freeze_info = findViewById(R.id.ll_continue_freeze_info);
 
-            try {
+            if (TextUtils.isEmpty(continue_freeze)) {
+                ll_continue_freeze_info.setVisibility(View.GONE);
+                tv_continue_freeze_info.setVisibility(View.VISIBLE);
+            } else try {
                 // Keys use the con3 prefix and include a continued limit in place of the freeze
                 // section's limit time.
                 JSONObject json = JSON.parseObject(continue_freeze);
@@ -173,9 +185,10 @@
 
             //失败信息
             String fail_info = stockFreeze.fail_info;
-            // Unlike the other sections, no visibility is toggled here. When parsing fails, the
-            // two failure views keep whatever the layout gave them.
-            try {
+            // Unlike the other sections, no visibility is toggled here. When the string is empty
+            // the parse is skipped, and either then or when parsing fails, the two failure views
+            // keep whatever the layout gave them.
+            if (!TextUtils.isEmpty(fail_info)) try {
                 JSONObject json = JSON.parseObject(fail_info);
                 ((TextView) findViewById(R.id.tv_fail_reason)).setText(json.getString("fail_reason"));
                 ((TextView) findViewById(R.id.tv_fail_time)).setText(json.getString("fail_time"));
